The settings screen has two separate places that mean "drop any search and show every app": leaving search mode, and receiving a new app list from the presenter. Each one repeats the raw filter call with null, and each carries its own comment explaining what null means. Both should go through one clearly named path so the two cannot drift apart. Behaviour must stay exactly as it is.

Today the activity resets its app list in two places with the same expression, adapter.getFilter().filter(null). The search back button listener inside the title bar configuration calls it when the user leaves search. showApps calls it right after it assigns adapter.allItems, so that the shown list is rebuilt from the new apps. Both call sites explain in a comment that a null filter means "show the whole list", and the back button comment even points at showApps for that meaning. The convention therefore lives in two comments and two raw calls. Anyone changing how the unfiltered state is produced, for example switching to an empty string, has to find and update both places, and the comments already lean on each other.

I want one private method, showAllApps, that holds the null filter call, plus a single comment saying what it does and why both paths use it. The back button listener and showApps then call it by name. I considered a more general filterApps(String text) helper that the search text listener would also use. That would just rename getFilter().filter(text), and the null convention would stay visible at the call sites. The point here is to name the "no filter" state, not to wrap every filter call, so onSearchTextChanged keeps calling adapter.getFilter().filter(text) directly.

The order in showApps matters and has to survive the change. adapter.allItems is assigned before the filter runs, so the filtered result is built from the new list. I keep the assignment first and shorten its comment, because the "null filter" wording belongs in the helper now. The back button comment goes away entirely, since the method name says what happens. Nothing else in the file calls the filter with null. The helper is private, so nothing outside the activity sees a difference. The activity is started from the main notification clean screen with a plain Intent and nothing else, and that is untouched.

Behaviour is identical. Suppose a search for "ma" has narrowed the list to two apps. Pressing the search back button used to run filter(null) and show every app in allItems, and it still does, now through showAllApps. Suppose the presenter then delivers a list of 12 items. showApps logs "Apps: 12", replaces allItems, and runs the same null filter, so all 12 appear. A search still in progress is dropped exactly as before; that existing effect is neither fixed nor worsened.

No test depends on the method itself. A screen-level check should confirm that after showApps with a list of N items the adapter shows N rows even when a search text was active. It should also confirm that pressing the search back button after filtering brings back the full list.

@@ -94,9 +94,7 @@
                 .setSearchBackButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Leaving search filters with null, the same call showApps makes to show
-                        // the whole list, so the apps hidden by the last search come back.
-                        adapter.getFilter().filter(null);
+                        showAllApps();
                     }
                 })
                 .setBackButtonListener(new View.OnClickListener() {
@@ -133,9 +131,17 @@
     @Override
     public void showApps(List<NotificationItem> items) {
         LOG.logDebug("Apps: " + items.size());
-        // allItems is replaced first, so the null filter that follows builds the shown list from
-        // the new apps.
+        // allItems is replaced first, so the list shown next is built from the new apps.
         adapter.allItems = items;
+        showAllApps();
+    }
+
+    /**
+     * Drops any search filter and shows every app in the adapter's allItems. Filtering with null
+     * is the adapter's way of saying "no filter"; leaving search and receiving a new app list both
+     * come here so that meaning is written down once.
+     */
+    private void showAllApps() {
         adapter.getFilter().filter(null);
     }
 
